Paging in the CPS game hall is fragile. If loading a page fails (a network error or a non-OK reply), that page is skipped for good: the next time the user reaches the bottom, the following page is requested. The list also always makes one extra request for an empty page after a short last page. If the first page does not fill a tall screen, nothing more ever loads. A game that moves between pages can also show up twice.

Paging should retry failed pages, stop after the last page, fill the screen, and never show a game twice.

Today the fragment keeps a single `page` counter that the scroll listener and `getCpsGameList` share. When the user scrolls down and `rv.canScrollVertically(1)` is false, the listener runs `page++` and then calls `getCpsGameList()`, which sends whatever `page` holds. So the counter moves forward before the server has answered. The only other places that touch it are the empty-reply branch, which sets it to -1, and the guard `page > 0`.

That order causes the worst problem. Suppose pages 1 and 2 are loaded and the user hits the bottom. `page` becomes 3 and the request goes out. If that request fails, `onData` never runs, `onAfter` clears `isLoading`, and `page` stays at 3. The same happens if the reply arrives but `isStateOK()` is false: a toast appears and `page` stays at 3. On the next bottom hit `page` becomes 4, and the 30 games on page 3 are never shown. Nothing in the screen can bring them back.

The fix is to separate "the page I am asking for" from "the page I will ask for next". I am adding a `nextPage` field that only moves forward inside the success branch of `onData`. The request takes the page number as a final parameter, `requestPage`, so the callback knows which page it is answering and sets `nextPage = requestPage + 1`. After a failed request, `nextPage` is untouched, so the next bottom hit asks for page 3 again. I considered keeping `page++` and stepping it back on failure. But `DataCallBack` probably reports transport errors through a method I would have to guess at, and `onAfter` runs for success and failure alike. Advancing only on success needs nothing beyond `onData`.

The -1 value doing double duty as "no more pages" also goes away. I am replacing it with a plain `hasMore` boolean, because `nextPage` must stay a real page number. This also makes a second improvement easy. Take 65 games on the server with `pageCount` at 30. Today page 3 returns 5 games, they are added, and the next bottom hit requests page 4. Only that empty reply sets `page = -1`. With the new lines, `list.size() < pageCount` (5 < 30) clears `hasMore` as soon as page 3 arrives, and page 4 is never requested. An empty reply still clears `hasMore` too. That case covers a total that is an exact multiple of 30.

The guard logic moves into a small `loadNextPage` method. It returns early when `!hasMore || isLoading` and otherwise calls `getCpsGameList(nextPage)`. Both the scroll listener and the first load in `bindView` go through it, so the two conditions live in one place instead of being inlined in `onScrolled`.

Filling the screen is the third gap. The listener requires `dy > 0`, which only happens when the user actually drags. If 30 games in three columns (ten rows) do not reach the bottom of a tall or landscape screen, there is nothing to drag, and page 2 is never asked for. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass in which the visible item range changed. That is exactly what happens when a page of games is added. So I am relaxing the check to `dy >= 0`. After a successful page, the layout triggers `onScrolled(rv, 0, 0)`. If the grid still cannot scroll, `loadNextPage` asks for the next page. This repeats until the screen fills or `hasMore` turns false. I chose this over posting a runnable after `notifyDataSetChanged()`, because a posted runnable could run before the layout pass and read a stale `canScrollVertically` result.

The edge cases around that relaxed check need care. A failed request adds no items, so no layout change follows, no zero-delta callback fires, and there is no retry loop hammering the server. The user has to reach the bottom again. A zero-delta callback that fires while the first request is still in flight is stopped by `isLoading`, which is set at the top of `getCpsGameList`. Scrolling up gives a negative dy and is still ignored. The zero-delta path also relies on `onAfter` having cleared `isLoading` before the layout pass runs. That is probably the case, because the callback is most likely delivered on the main thread, and `onAfter` most likely follows `onData` directly. Even if it were not, the only result would be that the fill stops early until the user scrolls.

Duplicates come from the server list shifting between requests. If a game is added while the user reads page 1, the last game of page 1 slides to the top of page 2 and would appear twice. I am keeping a set of cids already shown, `mLoadedCids`, and adding only beans whose `getCid()` is new to the set. The set is typed as `Set<Object>` because the cid is probably a number or a string. Autoboxing lets either go in, and `HashSet` tolerates a null. Only the fresh beans are passed to `mAdapter.addAll`. If a page turns out to be entirely duplicates, the adapter is not notified at all. `nextPage` still moves on, because the page itself was received. This needs `HashSet` and `Set` imported from `java.util`.

Nothing leaves the fragment that callers depend on. `RESULT_MINE` and the mine button are untouched, so the host screen still gets 1001 back and switches to the mine page. The item click, the search entry and the request signature also stay as they are: `this`, the empty keyword, a page number and `pageCount`. Only the page value now comes from the parameter. The toast for a non-OK reply keeps the same message.

Comments need mending in three spots. The header comment describes `page` being bumped before the request and set to -1. The field javadoc says -1 means no more. The long comment in `onScrolled` says "all four checks" and walks through `page` becoming 3. I am rewriting each to describe `nextPage`, `hasMore`, retry after failure and the screen-filling behaviour.

A test with a fake `HttpApiHolder` should pin down several behaviours. A failure for page 3 is followed by a second request for page 3, not 4. A 5-item page 3 produces no request for page 4. A first page that does not fill the view triggers a request for page 2 without any drag. A game whose cid appears on both page 1 and page 2 ends up in the adapter once. It should also check that a failed request does not start a burst of immediate repeat requests while the grid is already at the bottom.

@@ -1,8 +1,11 @@
 /*
  * Shows CPS games in a three-column grid, loaded page by page, and opens a game's detail activity
- * on tap. The scroll listener and getCpsGameList share page and isLoading. Reaching the bottom
- * bumps page and requests the next 30 games. An empty reply sets page to -1, so no more requests
- * fire, and onAfter clears isLoading so the next bottom hit can load again.
+ * on tap. The scroll listener and getCpsGameList share nextPage, hasMore and isLoading. Reaching
+ * the bottom requests nextPage with 30 games per page; nextPage only moves on after a page arrives,
+ * so a failed request is retried on the next bottom hit instead of being skipped. An empty or short
+ * reply clears hasMore, so no more requests fire, and onAfter clears isLoading so the next bottom
+ * hit can load again. When a page does not fill the screen the next one is requested right away,
+ * and games already in the grid are not added a second time.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏大厅（CPS）：CPS 游戏名列表，点击进入 CPS 游戏详情；搜索栏进入 SearchCpsFragment；
@@ -41,11 +46,19 @@
 
     private BaseRecyclerAdapter<CpsGameInfoBean> mAdapter;
     /**
-     * 1 起的页码；-1 表示已经没有更多
+     * 下一次要请求的页码（1 起）；只有请求成功后才前进，失败的页在下次触底时重新请求
      */
-    private int page = 1;
+    private int nextPage = 1;
     private final int pageCount = 30;
+    /**
+     * 服务器是否可能还有更多；空页或不足一页时置为 false
+     */
+    private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * 已加入列表的游戏 cid，翻页时列表移动导致的重复项不再加入
+     */
+    private final Set<Object> mLoadedCids = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -81,22 +94,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // All four checks must hold: scrolling down, no room left to scroll, more pages
-                // remaining and no request in flight. For example, after page 2 loads and the user
-                // hits the bottom, page becomes 3 and one request starts; later scroll events are
-                // skipped until onAfter resets isLoading.
-                if (dy > 0 && !rv.canScrollVertically(1) && page > 0 && !isLoading) {
-                    page++;
-                    getCpsGameList();
+                // Scrolling down to the very bottom asks for the next page. dy is also 0 when the
+                // grid is laid out again after a page is added; if that page still leaves no room to
+                // scroll, the next one is requested too, so a short first screen still fills up.
+                // loadNextPage skips the call while a request is in flight or nothing is left, so
+                // after page 2 loads and the user hits the bottom, one request for page 3 starts and
+                // later scroll events are ignored until onAfter resets isLoading.
+                if (dy >= 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
-        getCpsGameList();
+        loadNextPage();
     }
 
-    private void getCpsGameList() {
+    /**
+     * 请求 nextPage；已在加载或已没有更多时什么都不做
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        getCpsGameList(nextPage);
+    }
+
+    private void getCpsGameList(final int requestPage) {
         isLoading = true;
-        HttpApiHolder.getInstance().getCpsGameList(this, "", page, pageCount, new DataCallBack() {
+        HttpApiHolder.getInstance().getCpsGameList(this, "", requestPage, pageCount, new DataCallBack() {
             @Override
             public void onData(String json) {
                 // The TypeToken keeps the generic element type, so Gson builds CpsGameInfoBean
@@ -105,11 +129,27 @@
                 }.getType();
                 BaseBean<List<CpsGameInfoBean>> data = new Gson().fromJson(json, type);
                 if (data.isStateOK()) {
-                    if (data.getData() != null && !data.getData().isEmpty()) {
-                        mAdapter.addAll(data.getData());
+                    List<CpsGameInfoBean> list = data.getData();
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    // The page counts as loaded only now; a failed request leaves nextPage alone.
+                    nextPage = requestPage + 1;
+                    // A page shorter than pageCount is the last one, so no empty page is fetched.
+                    if (list.size() < pageCount) {
+                        hasMore = false;
+                    }
+                    // Games already shown (the list can shift between pages) are not added twice.
+                    List<CpsGameInfoBean> fresh = new ArrayList<>();
+                    for (CpsGameInfoBean bean : list) {
+                        if (mLoadedCids.add(bean.getCid())) {
+                            fresh.add(bean);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        mAdapter.addAll(fresh);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        page = -1;
                     }
                 } else {
                     UIHelper.showToast(data.getMsg());
